The refused-login test only checks the server's message, the retry action and that nothing was opened. It does not check that the "Logging In" progress dialog goes away after a refusal. It also does not check that order syncing never starts, or that the form still holds what the driver typed. The retry step depends on that last point but never asserts it. The validation test likewise never shows that no login attempt began. These gaps should be pinned down, and the form filling and progress-dialog collection should be shared so each test states its expectations plainly.

The dashboard test already has a careful check on progress dialogs. It walks every dialog Robolectric recorded as shown and keeps the message of each ProgressDialog. It asserts each one is no longer showing, then expects both "Logging In, Please Wait..." and "Syncing Orders, Please wait..." among the messages. That loop sits inline in the one test that logs in successfully. The other two tests, which are about failures, make no statement about dialogs at all.

That leaves a real gap in the refusal test. It waits until the screen text contains "Invalid PIN" and checks that the retry label is there. It then checks that no component was started and that the user repository is not logged in. If the login progress dialog were never dismissed on the refusal path, all of those checks would still pass. A spinner left over the snackbar would block the retry button for a real driver. The test would also pass if a refusal somehow went on into the order-sync step and showed the "Syncing Orders" dialog. A refused login should never reach that step.

The second gap concerns the form itself. After the refusal the test types only the new PIN into etPin and presses the snackbar action. It then expects HomeActivity to start. That works only if the client id, device id and driver number survived the refusal. The test relies on this silently. If the form were cleared, the retry would hit the validation messages instead. The test would then time out in waitFor, which gives no clue about what went wrong. An explicit check right after the refusal makes that failure point at the real cause.

The validation test is named for nothing being sent. Its evidence is that no component starts and the session id stays empty. Both would also hold if a request had gone out and failed. The stronger signal is that the login progress dialog, which the successful test shows appears for a real attempt, never appeared at all. So I want that test to assert that the list of progress messages is empty.

To do this without copying the loop three times, I will move it into a private static helper. The helper returns the collected messages and still asserts, for each ProgressDialog, that it is no longer showing. The dashboard test then takes its list from the helper and keeps its two contains checks. Every dialog is still visited and every dismissal still asserted, so no check there is weakened. Dialog, ProgressDialog, ShadowDialog and ArrayList are still needed by the helper, so the imports stay. I also considered a helper that takes the expected messages and asserts them itself. Each test wants different things, though: both messages present, one present and one absent, or none at all. Returning the list keeps those expectations visible at the call site.

Filling the form is the other repetition. The refusal test casts four views to EditText and sets text on each. A small helper taking the activity and the four values reads better and keeps the field ids in one place. Another small helper returns an EditText's current text as a string, so the retained-value checks stay on one line each. The validation test keeps its arrays, because it fills fields one at a time between presses and that pattern is what it exists to test.

For the refusal test, the new checks come right after the waitFor on "Invalid PIN". By then the refusal is on screen, so the login dialog should already be dismissed. The helper asserts that for every progress dialog. The test then asserts that the list contains the login message and does not contain the sync message. Next it asserts that the four fields still read "1001", "5551234567", "501" and "9999". The PIN is included on purpose: the retry overwrites it only afterwards, so at this point it should still hold the refused value.

Take the refusal with PIN 9999 as an example. Today, a dialog still showing, or an extra sync dialog, changes nothing about the outcome. The test passes as long as the message and retry label appear. With the new checks, the expected collected list is just ["Logging In, Please Wait..."], all dismissed. A list that also held "Syncing Orders, Please wait..." fails the assertFalse, and a dialog still showing fails inside the helper. For the validation test, four presses with the PIN still empty should collect an empty list. Today that test cannot tell an empty list from one where a login dialog appeared.

One edge case is order of dismissal. The app probably dismisses the progress dialog before it shows the snackbar, since the message comes from the response handler. If that order were reversed, the check could race. The waitFor line, though, already ties the check to the moment the message is visible. Another point is that Robolectric resets its record of shown dialogs between tests. So the empty list in the validation test reflects only that test's presses.

Nothing outside this test class changes. The tests still reach the form through the splash screen and talk only to the stub server, and no production code is touched. The dashboard test keeps exactly the assertions it had. The refusal and validation tests only gain checks, so nothing that passes today for the right reasons should start failing.

@@ -63,16 +63,10 @@
         AppDatabase db = AppDatabase.getInstance(home);
         assertTrue(home.findViewById(R.id.chart1).isShown());
 
-        List<String> progress = new ArrayList<>();
         // Each progress dialog shown during login and sync must be dismissed by now. Their
         // messages are collected to check that both the login step and the order-sync step showed
         // one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progress.add(shadowOf((ProgressDialog) dialog).getMessage().toString());
-                assertFalse(progress.toString(), dialog.isShowing());
-            }
-        }
+        List<String> progress = dismissedProgressMessages();
         assertTrue(progress.toString(), progress.contains("Logging In, Please Wait..."));
         assertTrue(progress.toString(), progress.contains("Syncing Orders, Please wait..."));
 
@@ -128,19 +122,29 @@
         assertNull(AppTestSupport.nextStartedComponent(login));
         // An empty session id shows that no login completed.
         assertTrue(InjectorUtils.getUserRepository(login).getSessionId().isEmpty());
+        // No login attempt was started either, so no progress dialog was ever shown.
+        List<String> progress = dismissedProgressMessages();
+        assertTrue(progress.toString(), progress.isEmpty());
     }
 
     @Test
     public void aRefusedLoginShowsTheServersMessageWithRetry() {
         LoginActivity login = openLoginForm();
-        ((EditText) login.findViewById(R.id.etClientId)).setText("1001");
-        ((EditText) login.findViewById(R.id.etDeviceId)).setText("5551234567");
-        ((EditText) login.findViewById(R.id.etDriverNo)).setText("501");
-        ((EditText) login.findViewById(R.id.etPin)).setText("9999");
+        fillForm(login, "1001", "5551234567", "501", "9999");
         login.findViewById(R.id.tv_login).performClick();
         // The server refuses PIN 9999 with a message containing Invalid PIN, and the test waits
         // for that message to reach the screen.
         AppTestSupport.waitFor(() -> AppTestSupport.screenText(login).contains("Invalid PIN"));
+        // The login step showed its progress dialog, which is gone once the refusal is on screen,
+        // and a refused login never reaches the order-sync step.
+        List<String> progress = dismissedProgressMessages();
+        assertTrue(progress.toString(), progress.contains("Logging In, Please Wait..."));
+        assertFalse(progress.toString(), progress.contains("Syncing Orders, Please wait..."));
+        // The form keeps what was typed, so only the PIN needs correcting before the retry.
+        assertEquals("1001", fieldText(login, R.id.etClientId));
+        assertEquals("5551234567", fieldText(login, R.id.etDeviceId));
+        assertEquals("501", fieldText(login, R.id.etDriverNo));
+        assertEquals("9999", fieldText(login, R.id.etPin));
         assertTrue(AppTestSupport.screenText(login).contains(login.getString(R.string.retry)));
         assertNull(AppTestSupport.nextStartedComponent(login));
         assertFalse(InjectorUtils.getUserRepository(login).isLoggedIn());
@@ -160,4 +164,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         return AppTestSupport.startNext(splash, LoginActivity.class);
     }
+
+    private static void fillForm(LoginActivity login, String clientId, String deviceId, String driverNo, String pin) {
+        ((EditText) login.findViewById(R.id.etClientId)).setText(clientId);
+        ((EditText) login.findViewById(R.id.etDeviceId)).setText(deviceId);
+        ((EditText) login.findViewById(R.id.etDriverNo)).setText(driverNo);
+        ((EditText) login.findViewById(R.id.etPin)).setText(pin);
+    }
+
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    // Collects the message of every progress dialog shown so far, asserting that each one has
+    // been dismissed.
+    private static List<String> dismissedProgressMessages() {
+        List<String> progress = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress.add(shadowOf((ProgressDialog) dialog).getMessage().toString());
+                assertFalse(progress.toString(), dialog.isShowing());
+            }
+        }
+        return progress;
+    }
 }
